Looking up who is recording audio by pid often returns an empty list. The lookup only treats the running process's name as a package name, plus a small hand-kept mapping. Many apps run code in secondary processes named like "com.example.player:remote", or share a process with other packages. For those, nothing is found and the caller gets no name or label to show. The lookup should still find the owning package for such processes and report its name and label. Processes that resolve today must give exactly the same result as before.

Today getProcessLabels parses the pid, walks the running app processes, and for the one whose pid matches calls getApplicationInfo with ai.processName. If that works, it adds the process name and its label, except for "system", where it adds the mapped name and getAppLabel of that name. If the process name is not a package, the catch branch asks ProcessNameMap.mProcessNames for a mapped name. A missing mapping means continue with nothing added. A mapping that also fails to resolve reaches the trailing break, which ends the scan. Either way the caller gets an empty list.

The gap is that the process name is a poor key. Android names secondary processes as the package followed by a colon and a suffix, for example "com.example.player:remote" or "com.example.player:media". Those names never resolve through getApplicationInfo. Unless someone has added each one to the mapping by hand, they come back empty. Processes shared between several packages through sharedUserId and a common process name have the same problem. RunningAppProcessInfo already carries the information that answers the question: pkgList holds the packages loaded into the process. The package part of the process name is a second cheap hint.

Take an example. The input is "pid=4321", and the matching process is "com.example.player:remote" with pkgList containing "com.example.player" and no mapping. Under the present lines, getApplicationInfo throws NameNotFoundException, the mapped name is null, the loop continues, and the result is an empty list. Under the new lines, the fallback candidates are "com.example.player" from the prefix. The identical pkgList entry is dropped as a duplicate. That candidate resolves, so the result is the two entries "com.example.player" and its label. A process named "com.example.media" that is itself an installed package still takes the first try block and returns exactly what it returns today.

I keep the first lookup untouched: the try on ai.processName, the "system" special case, the null-label break and the continue after success. Then every process that resolves today takes the same path and yields the same pair. Only the catch branch changes. It now just logs, as before with "nnfe: ", and falls through to a loop over fallback package names. The first candidate that resolves is added as name and label, and the inner loop stops. A candidate that throws is logged with the same "e: " prefix the old inner catch used, and the next one is tried.

The order of candidates matters for compatibility. The mapped name from ProcessNameMap goes first. Any process the mapping covers today, and that resolved under it, therefore still reports the mapped name and its label. Next comes the part of the process name before the first colon, and only when the colon is not at position zero. Last come the pkgList entries in the order the system reports them. Duplicates and empty strings are dropped, so the prefix and a matching pkgList entry cost one lookup, not two. I put this in a small private helper that builds the list. A second helper adds a name only if it is non-empty and not already present. The loop body stays readable, and the break/continue tangle of the old catch branch goes away.

I considered only adding a prefix strip to the existing code, since that is the case the colon convention suggests. It leaves shared processes unresolved, though, and it would need its own third nested try, which makes the control flow even harder to follow. I also considered putting every prefix form into ProcessNameMap. That table is maintained by hand elsewhere and cannot know about arbitrary installed apps, so it cannot be the general answer. pkgList comes from the system and is always current.

The null-label rule needs care. In the present catch branch, a null label under the mapped name breaks the outer loop and returns what has been collected. In the new candidate loop, a bare break would only leave the inner loop. So I return labels directly there, which keeps the "a null label stops the scan" rule. In practice getApplicationLabel does not return null, but the file treats it as a stop signal and I keep that.

One difference in flow stays. When the mapped name exists but fails to resolve, the old code ended the whole scan with the trailing break. Now, when no candidate resolves, the outer loop simply moves on. Pids identify at most one running process, so nothing else can match and the result is the same empty list. The trailing break and the comment that explained it therefore go. Keeping them would stop the scan even on the new successful path, because of how the branches now fall through.

Edge cases: pkgList can be null on some processes, so the helper checks it before iterating. ai.processName is used with indexOf only after a null check. The map lookup with the same key already happens in the present code, so that call is no new risk. A process name that starts with a colon gives separator zero and is not turned into an empty candidate. The "system" branch, with its possibly unmapped name, is left exactly as it is, since nothing here asks to change it.

The header comment describes the fallback as "turning to ProcessNameMap", which becomes incomplete. I rewrite it to list the three sources in order. I add a short javadoc on getProcessLabels saying the first element of each pair may be a package name rather than the raw process name. That was already true for mapped names, but it now happens more often. The colon becomes a named constant so the helper and its javadoc refer to the same thing. The return type stays a raw ArrayList of alternating name and label. RecordAudioFeatureCallback assigns it to an ArrayList<String>, and that keeps compiling and receiving strings.

A test should pin four cases. First, an installed process name returns its own name and label unchanged. Second, a "package:suffix" process with no mapping returns the package and its label. Third, a process whose name and prefix fail but whose pkgList holds an installed package returns that package. Fourth, a mapped name that resolves wins over pkgList entries. It should also check that a process where nothing resolves still yields an empty list, and that a null pkgList causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Looks up readable app labels through PackageManager. getAppLabel returns a package's label, or
  * an empty string when the package is not found. getProcessLabels parses a pid string and finds
- * the running process with that pid. It returns a flat list of process name followed by label,
- * turning to ProcessNameMap when the process name is not an installed package.
+ * the running process with that pid. It returns a flat list of process name followed by label.
+ * When the process name is not an installed package, it tries the name mapped in ProcessNameMap,
+ * then the package part of a "package:suffix" process name, then the packages loaded into the
+ * process, and reports the first one that has a label.
  */
 package com.vivo.smartshot.utils;
 
@@ -18,6 +20,8 @@
 import app.screenrecord2.ProcessNameMap;
 
 public abstract class PackageUtils {
+
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     public static String getAppLabel(Context context, String packageName) {
         String label = "";
@@ -35,6 +39,11 @@
         return label;
     }
 
+    /**
+     * Returns name and label pairs for the running process with the given pid. The first element
+     * of a pair is the process name when it is an installed package, otherwise the fallback
+     * package that resolved for it.
+     */
     public static ArrayList getProcessLabels(Context context, String pidStr) {
         ArrayList labels = new ArrayList();
         if (TextUtils.isEmpty(pidStr)) {
@@ -83,28 +92,55 @@
                 continue;
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtils2.warnTag("PkgUtils", "nnfe: " + ai.processName);
-                // A process name that is not a package is retried under its mapped name. Unmapped
-                // names are skipped and the scan goes on.
-                String processName = ProcessNameMap.mProcessNames.get(ai.processName);
-                if (processName == null) {
-                    continue;
-                }
+            }
+            // A process name that is not a package is retried under each fallback package in turn;
+            // the first one with a label is reported. When none resolves, nothing is added for this
+            // process.
+            for (String candidate : getFallbackPackages(ai)) {
                 try {
-                    ApplicationInfo info = pm.getApplicationInfo(processName, PackageManager.GET_META_DATA);
+                    ApplicationInfo info = pm.getApplicationInfo(candidate, PackageManager.GET_META_DATA);
                     CharSequence labelValue = pm.getApplicationLabel(info);
                     if (labelValue == null) {
-                        break;
+                        // As for the process name itself, a null label stops the scan.
+                        return labels;
                     }
-                    labels.add(processName);
+                    labels.add(candidate);
                     labels.add(labelValue.toString());
-                    continue;
+                    break;
                 } catch (PackageManager.NameNotFoundException e2) {
-                    LogUtils2.warnTag("PkgUtils", "e: " + processName);
+                    LogUtils2.warnTag("PkgUtils", "e: " + candidate);
                 }
             }
-            // Reached only when the lookup under the mapped name also fails; the scan stops there.
-            break;
         }
         return labels;
     }
+
+    /**
+     * Lists the packages to try, in order, for a process whose name is not an installed package:
+     * the name mapped in ProcessNameMap, the part of the process name before the suffix separator,
+     * and the packages the system reports as loaded into the process. Duplicates and empty names
+     * are left out.
+     */
+    private static List<String> getFallbackPackages(ActivityManager.RunningAppProcessInfo ai) {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, ProcessNameMap.mProcessNames.get(ai.processName));
+        if (ai.processName != null) {
+            int separator = ai.processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+            if (separator > 0) {
+                addCandidate(candidates, ai.processName.substring(0, separator));
+            }
+        }
+        if (ai.pkgList != null) {
+            for (String pkg : ai.pkgList) {
+                addCandidate(candidates, pkg);
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String packageName) {
+        if (!TextUtils.isEmpty(packageName) && !candidates.contains(packageName)) {
+            candidates.add(packageName);
+        }
+    }
 }
